On the curtain screen, a mistaken drag or a stray tap on open or close cannot be taken back. The screen keeps no record of where the curtain stood, so someone who had it set just right has to find that position again by dragging. Let a long press on the percentage send the curtain back to its last known position before the latest open, close or drag. A second long press should return it to the position it was just moved from. Stop should not count as a move, and with nothing to take back, the long press should do nothing.

The screen holds one position, curProgress, and nothing older. During a drag, onProgressChange assigns each new step straight into it, so the starting value is gone after the first callback. The open and close buttons set isOpen and send onOff without noting the position at all; later device state then probably replaces curProgress as the curtain travels. In all three cases the information needed to go back is lost, and the only remedy is to remember the old step and drag to it again.

What is needed is a second number: the step known when the latest move was asked for. I keep it in previousProgress, with -1 meaning that no move has been made on this screen yet. Zero cannot play that role, because step 0 is a real position that someone may well want to return to.

The drag is the delicate case. onProgressChangeEnd is too late to record anything, since curProgress already holds the dragged value by then. Recording on every onProgressChange is wrong too, because each step would replace the start with the step before it. So I need to recognise the first callback of a drag, and a small isDragging flag does that: the first change sets it and stores curProgress before the assignment, later changes skip the store, and the end callback clears it. This relies on every drag finishing with onProgressChangeEnd, which is probably so because the drag's only command is sent from there.

Take a curtain at step 8 dragged through 9 to 12. Today curProgress becomes 9, then 12, the command for 12 goes out, and 8 is nowhere to be found. With the new field, the first callback stores 8, the second leaves it alone, and a long press afterwards sends curtainProgress with 8. That press also swaps the two values, so previousProgress becomes 12 and another long press goes back to 12. Swapping costs nothing over clearing and covers the person who takes back a move and then regrets it.

Open and close store curProgress just before sending. Close pressed at step 8 stores 8, and once reports have brought the curtain to 0, a long press sends 8. If the press comes before any report has arrived, both values are still 8. The command must go out all the same, because the curtain is already moving away, so I deliberately do not skip the send when the two are equal. Stop stores nothing: it interrupts a move, and the useful place to return to is still where that move began. If open is pressed again halfway through, the halfway step becomes the remembered one, which fits the rule of the latest command.

I use curtainProgress for the return even when the move being undone was an open or close. Sending the opposite onOff would drive the curtain to an end, which is wrong for one that stood partway. The remembered value is only as good as the last position the screen knew, so a curtain that had not yet reported goes back to whatever step was held here.

The label and bar should follow the press at once, as they do in a drag, so the new method sets curProgress and goes through initProgress like every other update. The class comment says the screen changes only on new device state, so it needs a sentence about the long press. A listener on tvNum is enough, and onViewClicked keeps its signature, which the generated view binding calls. Returning false when nothing is stored leaves the press unhandled.

Tests should pin down the multi-step drag from 8 to 12 returning to 8, a second press going to 12, close at 8 followed by a long press sending 8 both before and after a report, stop leaving the stored step alone, and a long press on a fresh screen sending nothing.

@@ -5,7 +5,8 @@
  * initVariables runs the info and state hooks once so the screen starts from stored data. Dragging
  * updates the label continuously but sends curtainProgress only when the drag ends, and all label
  * and bar updates go through initProgress on the UI thread. Command callbacks ignore their
- * replies, so the screen changes only when new device state arrives.
+ * replies, so the screen changes only when new device state arrives. A long press on the percentage
+ * takes back the last open, close or drag, and moves the label and bar at once as a drag does.
  */
 package com.dradafen.iot.view.device.curtain;
 
@@ -59,6 +60,12 @@
      * Curtain position in bar steps, where step 16 is shown as fully open (see initProgress).
      */
     int curProgress = 0;
+    /**
+     * Position known when the last open, close or drag began, or -1 while there is none to return
+     * to.
+     */
+    int previousProgress = -1;
+    boolean isDragging = false;
     int curMeshId;
 
     @Override
@@ -81,12 +88,18 @@
             public void onProgressChange(int max, int progress) {
                 // Updates the label while dragging without sending anything; the command goes out
                 // once in onProgressChangeEnd.
+                // Only the first step of a drag still sees the position the drag started from.
+                if (!isDragging) {
+                    isDragging = true;
+                    previousProgress = curProgress;
+                }
                 curProgress = progress;
                 initProgress();
             }
 
             @Override
             public void onProgressChangeEnd(int max, int progress) {
+                isDragging = false;
                 // Sends only the final position, so one drag produces one command rather than one
                 // per step.
                 SendManager.getInstance().curtainProgress(curDeviceId, progress, new ParseManager.onMsgCallBack() {
@@ -95,6 +108,33 @@
 
                     }
                 });
+            }
+        });
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previousProgress == -1) {
+                    return false;
+                }
+                returnToPrevious();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the curtain back to previousProgress and keeps the position it leaves, so a second
+     * call undoes the first.
+     */
+    private void returnToPrevious() {
+        int target = previousProgress;
+        previousProgress = curProgress;
+        curProgress = target;
+        initProgress();
+        SendManager.getInstance().curtainProgress(curDeviceId, target, new ParseManager.onMsgCallBack() {
+            @Override
+            public void callback(String msgContent, int resultCode) {
+
             }
         });
     }
@@ -108,6 +148,7 @@
             case R.id.imp_open:
                 // Open and close reuse the generic on/off command with true and false; stop has
                 // its own command.
+                previousProgress = curProgress;
                 isOpen = true;
                 SendManager.getInstance().onOff(curDeviceId, isOpen, new ParseManager.onMsgCallBack() {
                     @Override
@@ -126,6 +167,7 @@
                 });
                 break;
             case R.id.imp_close:
+                previousProgress = curProgress;
                 isOpen = false;
                 SendManager.getInstance().onOff(curDeviceId, isOpen, new ParseManager.onMsgCallBack() {
                     @Override
